Right-clicking a chili bomb to take it back misbehaves in several ways. On the client the interaction passes, so the item held in that hand is used as well, and a player holding bombs throws a new one. A bomb thrown in creative still hands a new bomb to whoever clicks it, creating items from nothing. The returned item is always a plain new stack, so a renamed or tagged bomb comes back different. Retrieval should claim the click on the client, give back one copy of the thrown bomb only when throwing actually spent one, and survive save and reload.

The interaction handler answers PASS on the client and only does work on the server. There it builds a fresh ItemStack of getReturnedItem(), offers it through m_36356_, and removes the bomb with CONSUME if the stack was taken, or answers FAIL if not. Three things follow from this, and all of them concern the one job of handing the bomb back.

The first is the client answer. In the vanilla client flow, a right click on an entity asks the entity first. If the answer does not consume the action, the client goes on to use the item in that hand. PASS never consumes, so a player who right-clicks a flying bomb while holding more chili bombs also throws another one. On the server the interaction still takes the first bomb back. The player sees one bomb retrieved and one thrown from a single click. The client should claim the click with SUCCESS and leave the outcome to the server. If the server then finds the inventory full and answers FAIL, the client has only swung the arm, which is the usual behaviour for entity interactions and is harmless.

The second is creative throwing. The shooter constructor does nothing but call super, so the bomb does not know whether anything was spent to throw it. The throwing item probably follows the usual pattern of shrinking the stack only when the player is not in creative. If so, a creative throw costs nothing, yet clicking the bomb adds a bomb to the clicker's inventory. I want the bomb to remember, when it is built from a shooter, whether that shooter had instant building (m_150110_().f_35937_). A bomb that cost nothing should then be cleared on click with nothing handed over. I base this on the thrower and not on the player who clicks. What matters is whether an item left an inventory when the bomb was made. A survival player who clicks a creative player's bomb should not gain a free item. A creative player who clicks a survival player's bomb takes back a bomb that really was spent.

That remembered value has to outlive a save and reload, or a creative bomb saved in flight would start handing out items after loading. It is written next to the existing keys in m_7380_ under a new key of its own. Older saves do not have that key. On load, a missing key counts as spent, which keeps today's behaviour for bombs already saved: they still give an item back. The existing "Life", "Impacted" and IMPACTED_TAG keys stay exactly as they are written and read now. The second constructor, which takes only the type and level, keeps the field's default of spent. That again matches today's behaviour for any bomb not made from a shooter.

The third is the stack itself. new ItemStack(getReturnedItem()) throws away whatever the thrown stack carried, such as a custom name or tag data. The projectile base class already keeps the thrown item, and m_7846_ returns it, falling back to the default item when none was set. Returning a copy of that, with the count forced to one, gives back the bomb that was thrown. I still keep getReturnedItem() as the fallback for an empty stack, so the method stays and is still used. Copying matters because m_7846_ hands out the projectile's own stack. Giving that stack to an inventory would let the inventory change it. Forcing the count to one matters if the stored stack was ever set with a larger count.

There is also a guard against retrieving a bomb that has already burst or is already on its way out. impactOnce sets impacted and removes the bomb at once, so in practice a burst bomb is gone. Still, checking impacted and m_213877_ before anything else makes the handler answer PASS for a dead bomb instead of paying out again. It costs one line and makes the rule plain in the code: one bomb, at most one return. On the client impacted is never set, because impactOnce runs only on the server, so there the guard depends on removal alone.

I considered a different approach: checking the clicking player's creative flag at interaction time, the way some vanilla pickups do. It is simpler and needs no new saved data. But it answers the wrong question and leaves the free item in the survival-clicker case. It also gets a creative player picking up a bomb thrown by a survival player backwards. I also considered restricting retrieval to the owner through m_19749_. That would change who may pick bombs up, which is a design choice and not a fix, so I leave it alone.

Take a survival player holding three chili bombs who right-clicks a bomb in flight. Today the client answers PASS and uses the held stack, so a second bomb flies off while the first goes into the inventory. With the new lines the client answers SUCCESS, nothing else is thrown, and the server puts one copy of the thrown bomb into the inventory and removes it. Now take a bomb thrown in creative and clicked by anyone with room. Today the clicker gains one bomb and the server answers CONSUME. With the new lines the bomb is removed, the server still answers CONSUME, and no item appears.

The full-inventory case does not change: m_36356_ refuses the stack, the bomb stays in flight and the server answers FAIL. A renamed bomb thrown in survival now comes back with its name instead of as a plain chili bomb. The direct-hit damage, the cloud spawning, the 400-tick lifetime and the rotation handling are untouched.

The header comment at the top of the class says an interaction "offers a new item stack" and says nothing about the client. That is false once this work is done, so it has to describe the copy, the creative case and the client claiming the click. The comment about m_36356_ inside the handler stays true and stays with that call.

A test should pin down the following. A bomb built from a creative player saves the new key as false, and after reload it still hands nothing back. A tag without the key loads as spent. The stack handed back equals a copy of m_7846_ with count one. The client answers SUCCESS for a live bomb and PASS for one that is removed. The full-inventory case should be checked again as well: the bomb stays and the server answers FAIL.

@@ -3,7 +3,9 @@
  * velocity and, on the server, removes itself after 400 ticks. A block hit or entity hit on the
  * server goes through impactOnce, which stops the bomb, spawns one ChiliBombCloudEntity just off
  * the hit surface and removes the bomb. An entity hit first deals 6.0 damage. An interaction on
- * the server offers a new item stack to the player and removes the bomb if the stack is taken.
+ * the client claims the click; on the server it offers one copy of the thrown stack to the player
+ * and removes the bomb if the stack is taken. A bomb thrown in creative spent no item, so it is
+ * just removed and nothing is handed back.
  */
 package net.lannedor.ninshuorigins.common.entity;
 
@@ -31,9 +33,12 @@
 
     private int life = 0;
     private boolean impacted = false;
+    // False when the thrower was in creative and kept the item, so there is nothing to give back.
+    private boolean itemSpent = true;
 
     public ChiliBombEntity(Level level, LivingEntity shooter) {
         super((EntityType) ModEntities.CHILI_BOMB.get(), shooter, level);
+        this.itemSpent = !(shooter instanceof Player && ((Player) shooter).m_150110_().f_35937_);
     }
 
     public ChiliBombEntity(EntityType<ChiliBombEntity> type, Level level) {
@@ -141,6 +146,16 @@
         return ModItems.WEAPON_CHILIBOMB.get();
     }
 
+    /** One copy of the thrown stack, so names and tags come back with it. */
+    private ItemStack createReturnedStack() {
+        ItemStack stack = this.m_7846_().m_41777_();
+        if (stack.m_41619_()) {
+            stack = new ItemStack(getReturnedItem());
+        }
+        stack.m_41764_(1);
+        return stack;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
@@ -149,6 +164,7 @@
         // The flag is written under both keys, and on load either key being set restores impacted
         // as true.
         tag.m_128379_(IMPACTED_TAG, impacted);
+        tag.m_128379_("ItemSpent", itemSpent);
     }
 
     @Override
@@ -158,22 +174,35 @@
 
         // impacted si cualquiera de los dos tags está puesto
         impacted = tag.m_128471_("Impacted") || tag.m_128471_(IMPACTED_TAG);
+
+        // Bombs saved without the key keep handing an item back, as they always did.
+        itemSpent = !tag.m_128441_("ItemSpent") || tag.m_128471_("ItemSpent");
     }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        if (!this.m_9236_().f_46443_) {
-            ItemStack back = new ItemStack(getReturnedItem());
-
-            // The bomb is removed only if m_36356_ accepted the stack; otherwise it stays and the
-            // interaction fails.
-            if (player.m_36356_(back)) {
-                this.m_146870_();
-                return InteractionResult.CONSUME;
-            }
-
-            return InteractionResult.FAIL;
-        }
-        return InteractionResult.PASS;
+        // A bomb that has burst or is already gone has nothing left to hand back.
+        if (impacted || this.m_213877_()) return InteractionResult.PASS;
+
+        // The client claims the click so the item held in this hand is not used as well, which
+        // would throw a second bomb; the server decides what actually happens.
+        if (this.m_9236_().f_46443_) return InteractionResult.SUCCESS;
+
+        if (!itemSpent) {
+            // Thrown in creative: the thrower kept the item, so clearing the bomb is all there is.
+            this.m_146870_();
+            return InteractionResult.CONSUME;
+        }
+
+        ItemStack back = createReturnedStack();
+
+        // The bomb is removed only if m_36356_ accepted the stack; otherwise it stays and the
+        // interaction fails.
+        if (player.m_36356_(back)) {
+            this.m_146870_();
+            return InteractionResult.CONSUME;
+        }
+
+        return InteractionResult.FAIL;
     }
 }
